The database states are bare constants. What they permit is written only in comments, so every caller has to work out by hand whether a read, the preparation of a write or a commit may run. The class comment calls a database state the combination of five facets, yet nothing represents that combination.

Let the load, running and block states say what they permit, and let the admin and transaction states say whether something is under way. Also provide one fixed combined state that answers the same questions for all facets together. Existing constants, their order and present callers must stay unaffected.

The class comment says that a database state is the combination of the load, running, admin, block and transaction facets. In the code that sentence has no counterpart. Each facet is an enum whose last constant is followed directly by the closing brace, so a facet has a name and nothing else, and there is no type that holds the five together.

The cost of this is that the rules live in prose. The comment on BLOCK_NOTHING speaks of READ-ONLY, WRITE-PREPARE and WRITE-COMMIT as three separate kinds of task, but no identifier stands for those kinds. A caller that wants to know whether a commit may run has to read the comments, choose the right constants and write the comparison itself. I know that the program already does this: ExecutionPlanner compares a running state with NOTHING, and FileBasedModuleIMDB tests for WRITE_ONLY. Such checks are easy to get subtly wrong, because each one restates a rule instead of asking for it.

So the first thing I need is a vocabulary for the question. I take the three kinds straight from the BLOCK_NOTHING comment and make them an enum, DatabaseAccess, with READ_ONLY, WRITE_PREPARE and WRITE_COMMIT. A plain read/write boolean would be shorter, but it would lose the distinction between preparing a write and committing it, and that distinction is the whole point of having a block state between blocking everything and blocking nothing.

The rules then belong on the facets. For the running state, a read is permitted by READ_ONLY and READ_AND_WRITE, and both write kinds are permitted by WRITE_ONLY and READ_AND_WRITE. NOTHING appears in neither list, so it refuses all three. I write this as positive lists rather than exclusions, so that a constant introduced later refuses access until someone decides otherwise.

For the block state the dividing line is elsewhere. A commit is permitted only by BLOCK_NOTHING, while reading and preparing are permitted by everything except BLOCK_ALL. BLOCK_WRITE therefore lets a write be prepared and refuses the commit. Maintenance work is the awkward case: BLOCK_ALL exists so that such work can go on undisturbed, so a refusal there must not be read as a ban on maintenance. I state in the method comment that the answer concerns ordinary tasks only, rather than inventing a fourth access kind that nobody asks for yet.

The load state does not care which kind of access is meant, so its method takes no argument. It answers false for NOT_LOADED and true for LOADING and LOADED. Giving it an access parameter just to match the other two would suggest a distinction that is not there. LOADING counting as accessible may surprise a reader, but whether a task really gets through during loading is then up to the running and block facets, which is how a combination of facets ought to work.

The admin and transaction states describe activity, not permission. For the admin state I add a question that is true for every constant but IDLE. For the transaction state there are two useful questions, because BEGINNING and RUNNING both mean that a transaction is open, but only RUNNING means, in the words of its comment, that the database has already manipulated data. Keeping these two apart matters to anyone deciding whether abandoning a transaction has anything to undo.

I deliberately leave both activity facets out of the access answer. It is tempting to refuse writes while an admin task such as SAVING runs, but how tasks are held back in that phase is expressed through the block and running states, probably by the module that performs the task. Deriving a second refusal from the admin state would create a rule that may contradict the one already in force.

With those pieces in place the combined state is small. CombinedDatabaseState takes the five facets in the order in which the class comment lists them, keeps them in final fields and hands them back through getters. Its access answer is the conjunction of the load, running and block answers, and it is idle when neither an admin task nor a transaction is under way. DatabaseStateManager already hands out the block, load, admin and transaction states one by one, so a caller should be able to fill it without much effort.

One limit deserves to be written down. The object is a snapshot: the real facets can change right after they are read, and five separate reads are not atomic. I make it immutable and say in its comment that it does not follow later changes. A live view that asks the manager each time would look more current but could mix old and new facets within a single answer. Anyone who needs a consistent set has to read the facets under whatever lock guards them; that still has to be checked at each place that adopts the type.

Take a database that is LOADED and READ_AND_WRITE, with an idle admin state, BLOCK_WRITE and no transaction. Today these are five unrelated constants, and the caller must know to look at the block state before committing. With the combined state, READ_ONLY and WRITE_PREPARE are allowed, WRITE_COMMIT is refused, and the state reports itself idle. The refusal comes from the block facet alone, since the load and running facets permit all three.

A second case crosses the facets differently: load state LOADING, running state READ_ONLY, admin state LOADING, BLOCK_NOTHING and transaction state IDLE. Reading is allowed, since all three deciding facets permit it. WRITE_PREPARE and WRITE_COMMIT are both refused by the running state, although the block state would permit them. The state is not idle, because an admin task is running. The two LOADING constants come from different enums, and the constructor's parameter types keep them from being swapped by accident.

For existing callers nothing should move. All constants keep their names and their order, so comparisons, ordinals and name lookups give what they give today; only the separator after the last constant changes from a comma, or from nothing in the admin state, to a semicolon so that methods can follow. I do not rewrite the comparisons elsewhere in the program here. Each of them can switch over on its own once someone has confirmed that it really means the same rule. The opening sentence of the class comment does need adjusting, since the class will no longer group only enums.

A test should pin down the full tables: four running states against three access kinds, and three block states against the same three. Those twenty-one answers are the rules themselves. Beyond that, NOT_LOADED must refuse every kind even when the running state is READ_AND_WRITE and the block state is BLOCK_NOTHING; BEGINNING must count as within a transaction without counting as having manipulated data; and the combined state must stop being idle when either the admin task or the transaction alone is active.

@@ -1,7 +1,8 @@
 package ln.imdb;
 
 /**
- * Groups the state enums. A database state is the combination of the load, running, admin, block
+ * Groups the state enums and the combined state which is built from them. A database state is the
+ * combination of the load, running, admin, block
  * and transaction facets. DatabaseAdminState.LOADING and DatabaseLoadState.LOADING are distinct
  * constants of different enums and cannot be exchanged.
  */
@@ -48,7 +49,15 @@
      * the database is loaded
      * and access is allows
      */
-    LOADED,
+    LOADED;
+
+    /**
+     * Tells whether this load state permits access to the database. The kind of access makes no
+     * difference here, the running and the block state may still refuse it.
+     */
+    public boolean allowsAccess() {
+      return this != NOT_LOADED;
+    }
 
   }
 
@@ -88,7 +97,18 @@
      * new revisions can be created
      * as well as databases be resaved
      */
-    READ_AND_WRITE,
+    READ_AND_WRITE;
+
+    /**
+     * Tells whether this running state permits the given kind of access. Preparing and committing
+     * a write are treated alike, only the block state separates them.
+     */
+    public boolean allows(DatabaseAccess access) {
+      if (access == DatabaseAccess.READ_ONLY) {
+        return this == READ_ONLY || this == READ_AND_WRITE;
+      }
+      return this == WRITE_ONLY || this == READ_AND_WRITE;
+    }
 
   }
 
@@ -130,7 +150,14 @@
     /**
      * a task is running to save the database.
      */
-    SAVING
+    SAVING;
+
+    /**
+     * Tells whether an administrative task is running. This alone does not refuse any access.
+     */
+    public boolean isTaskRunning() {
+      return this != IDLE;
+    }
   }
 
   /**
@@ -162,7 +189,18 @@
      * Set's the IMDB to an state where a all tasks may be executes.
      * So READ-ONLY, WRITE-PREPARE (not run in a commit) and WRITE-COMMIT
      */
-    BLOCK_NOTHING,
+    BLOCK_NOTHING;
+
+    /**
+     * Tells whether this block state permits the given kind of access to ordinary tasks.
+     * Maintenance tasks are not covered, they may work even if everything is blocked.
+     */
+    public boolean allows(DatabaseAccess access) {
+      if (access == DatabaseAccess.WRITE_COMMIT) {
+        return this == BLOCK_NOTHING;
+      }
+      return this != BLOCK_ALL;
+    }
 
   }
 
@@ -188,7 +226,21 @@
      * the database is within an transaction and had already
      * manipulated data.
      */
-    RUNNING,
+    RUNNING;
+
+    /**
+     * Tells whether the database is within a transaction, with or without manipulated data.
+     */
+    public boolean isWithinTransaction() {
+      return this != IDLE;
+    }
+
+    /**
+     * Tells whether the current transaction has already manipulated data.
+     */
+    public boolean hasManipulatedData() {
+      return this == RUNNING;
+    }
 
   }
 
@@ -245,4 +297,83 @@
     DONE,
 
   }
+
+  /**
+   * Kinds of access an ordinary task can ask for.
+   */
+  public enum DatabaseAccess {
+
+    /**
+     * the task only reads data
+     */
+    READ_ONLY,
+
+    /**
+     * the task prepares a write but does not run in a commit
+     */
+    WRITE_PREPARE,
+
+    /**
+     * the task commits a write
+     */
+    WRITE_COMMIT,
+
+  }
+
+  /**
+   * The combination of all facets of one database. It is a snapshot of the facets it was created
+   * with and does not follow later changes of the database.
+   */
+  public static final class CombinedDatabaseState {
+
+    private final DatabaseLoadState loadState;
+    private final DatabaseRunningState runningState;
+    private final DatabaseAdminState adminState;
+    private final DatabaseBlockState blockState;
+    private final DatabaseTransactionState transactionState;
+
+    public CombinedDatabaseState(DatabaseLoadState loadState, DatabaseRunningState runningState,
+        DatabaseAdminState adminState, DatabaseBlockState blockState,
+        DatabaseTransactionState transactionState) {
+      this.loadState = loadState;
+      this.runningState = runningState;
+      this.adminState = adminState;
+      this.blockState = blockState;
+      this.transactionState = transactionState;
+    }
+
+    public DatabaseLoadState getLoadState() {
+      return loadState;
+    }
+
+    public DatabaseRunningState getRunningState() {
+      return runningState;
+    }
+
+    public DatabaseAdminState getAdminState() {
+      return adminState;
+    }
+
+    public DatabaseBlockState getBlockState() {
+      return blockState;
+    }
+
+    public DatabaseTransactionState getTransactionState() {
+      return transactionState;
+    }
+
+    /**
+     * Tells whether the load, running and block state all permit the given kind of access.
+     */
+    public boolean allows(DatabaseAccess access) {
+      return loadState.allowsAccess() && runningState.allows(access) && blockState.allows(access);
+    }
+
+    /**
+     * Tells whether neither an administrative task nor a transaction is under way.
+     */
+    public boolean isIdle() {
+      return !adminState.isTaskRunning() && !transactionState.isWithinTransaction();
+    }
+  }
 }
